Landscape channel rows always show their cards at whatever width the card layout gives them. A screen that builds such a row cannot ask for, say, two and a half cards across, so whether the next card peeks in at the edge and hints at scrolling is left to chance on each screen size. Let the code creating a row optionally state how many cards should fit across it, fractions included, with card margins counted. A count of zero or less should be refused at creation. Rows that state nothing must look exactly as they do today.

The holder currently takes an item view, a context and a delegate, and nothing about how dense the row should be. When the nested list needs a card, the provider inflates the card layout against its parent and wraps the result in AppChannelLandscapeRecyclerViewItemViewHolder straight away. The width is therefore whatever the layout file says. If that is a fixed size, a narrow phone may cut a card awkwardly and a wide one may end exactly on a card boundary, which hides the fact that the row scrolls.

The natural place for the choice is the constructor, because that is where a row is configured already. I add a trailing visibleItems of type Float? that defaults to null. AppHorizontalListFragment constructs this holder, and a trailing default leaves that call compiling and behaving as it does now. A Float rather than an Int matters, since the peeking card is the whole point and 2.5 has to be expressible. Producing a second card layout per density would be the other obvious route, but a resource cannot divide the width of its list, so it would only move the guesswork elsewhere.

Timing needs care. The base class probably calls setupView from its own constructor, and in Kotlin a property declared in the subclass constructor is not assigned until the base constructor has returned. If I read visibleItems directly in setupView, it could still be null there and the option would silently do nothing. I read it instead from a helper that the provider calls for each new card. By then the list is asking for children, so the holder is fully built. The helper sits between the inflation and the creation of the card holder, so the card has its final width before anything else receives it.

The helper starts from the measured width of the list, takes off its left and right padding, divides by the count, and then subtracts the margins of the card. I use measuredWidth rather than width because a RecyclerView that wraps its height can create children while it is still being measured, before it has been laid out. For margins I use marginStart and marginEnd, which give the right values whether the layout declares left and right or start and end. The card was inflated with a parent, so its params should be margin params; the safe cast simply leaves the card alone if they are not.

Take a list measured at 1080 pixels without padding, with cards that have 8 pixels of margin on each side. Today the card keeps its layout width whatever the list measures. With visibleItems at 2.5, each card gets a slot of 432 pixels and a width of 416, so two full cards and half of a third fill the row. With visibleItems left null, the helper returns at its first line and the card is untouched, just as now.

If the list has no width yet, the same margins give minus 16. A negative number written into the params would be read as nonsense or as one of the special layout constants, so any result of zero or less leaves the layout width in place. A count of zero or below is a caller mistake rather than a timing matter, so an init block rejects it with require; NaN fails the same comparison. Cards are sized once, when they are created, so a list that changes width while keeping its cards would hold on to the old size. It also has to be checked that the contents of the card layout stretch with its root, as a fixed-width image inside would not follow.

A test should pin down the 416 pixel case, the null case keeping the inflated width, the unmeasured list falling back to the layout width, and an IllegalArgumentException for 0f. One case with list padding is worth having too, because forgetting it would give cards that are slightly too wide. The header comment also gains a sentence about the option, since it describes what this adaptation adds.

@@ -3,6 +3,9 @@
  * section image, nested list and progress bar. It then builds the inner adapter with a provider
  * that inflates the single landscape channel layout and wraps it in the app's landscape item
  * holder, and finally runs the base setup.
+ *
+ * A row may also state how many cards should fit across it. Each new card is then sized from the
+ * width of the nested list instead of keeping the width given in its layout.
  */
 package br.com.evvonex.android.modules.encriptaComponents.channelLandscapeListRecyclerViewItem
 
@@ -22,10 +25,19 @@
 class AppChannelLandscapeListRecyclerViewItemViewHolder(
     itemView: View,
     context: Context,
-    delegate: ChannelLandscapeRecyclerViewItemDelegate?
+    delegate: ChannelLandscapeRecyclerViewItemDelegate?,
+    // How many cards fit across the row; a fraction such as 2.5 lets the next card peek in.
+    // Null keeps the card width from the layout.
+    private val visibleItems: Float? = null
 ) :
 
     ChannelLandscapeListRecyclerViewItemViewHolder(itemView, context, delegate) {
+
+    init {
+        require(visibleItems == null || visibleItems > 0f) {
+            "visibleItems must be greater than zero"
+        }
+    }
 
     override fun setupView(view: View) {
 
@@ -51,6 +63,9 @@
                             parent,
                             false
                         )
+                        // Read here and not in setupView itself, which may run before the
+                        // constructor has assigned visibleItems.
+                        fitToVisibleItems(view, parent)
                         return AppChannelLandscapeRecyclerViewItemViewHolder(view, parent.context, delegate)
                     }
                 }
@@ -60,4 +75,19 @@
         super.setupView(view)
     }
 
+    // Sizes a card so that visibleItems of them span the list, margins included. The card keeps
+    // its layout width when no count is set or the list has no usable width yet.
+    private fun fitToVisibleItems(card: View, list: ViewGroup) {
+        val count = visibleItems ?: return
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // Cards can be created while the list is still being measured, before width is set.
+        val listWidth = list.measuredWidth - list.paddingLeft - list.paddingRight
+        val cardWidth = (listWidth / count).toInt() - params.marginStart - params.marginEnd
+        if (cardWidth <= 0) return
+
+        params.width = cardWidth
+        card.layoutParams = params
+    }
+
 }
